Dragging a row's top or bottom handle accepts any height at all. Nothing here stops the height from going below zero if the dragged size is ever smaller than the inner border, and a caller cannot cap how tall a row may get. It also cannot pin a row to one fixed height. Rows should accept an optional lower and upper height limit in screen pixels. The resize label and the saved value should both respect those limits, and a row whose limits are equal should not be resizable. By default, rows behave as they do now, except that negative heights are no longer saved.

Today `setSizeFor` takes the dragged `Dimension` and subtracts the inner border's top and bottom insets. It converts the result with `units.fromScreenPixels`, rounds it, and writes it to the `ValueModel` unless it matches the stored length at `toInchesInt` granularity. `getTextFor` does the same pixel-to-length conversion to build the "Height: %1% %2%" label. Neither method checks the range of `height` before converting it. Whatever pixel count arrives, less the inner insets, becomes the new length.

That leaves two gaps. First, if the size handed in is ever smaller than the inner insets, `height` is negative. That negative pixel count is converted into a negative length and stored. `getPreferredSize` hides this on screen by forcing anything at or below 2 pixels up to 2. The model still holds a negative value, though, and the label shows a negative height while dragging. Whether the drag handler can produce such a size still has to be checked. Nothing in this class rules it out. Second, there is no way for the code that creates the row to express a range. The only creator I know of is `AreaPanel`, which does `new ResizableRow()`. It might want to keep a row between some minimum and maximum, or fix it at one height.

The feature I want is a pair of height limits held on the row. They should be expressed in the same terms as the dragged height: screen pixels, without the inner border. `setSizeFor`, `getTextFor` and `onInitialized` all start from a pixel count before calling `fromScreenPixels`. Clamping that pixel count is the one place where all three can share a rule. If I stored the limits as lengths in the current unit, they would go stale whenever the user switches units. I would also have to compare floats after rounding. Pixels avoid both problems. The existing default of 20 screen pixels in `onInitialized` already uses this style.

I add two int fields, `minHeight` and `maxHeight`, next to `valueModel`. They default to 0 and `Integer.MAX_VALUE`. With those defaults, any non-negative height passes through unchanged, so existing rows behave exactly as before for every height they can sensibly have. The only visible difference is the negative case: a negative pixel height now becomes 0, so a length of 0 is stored instead of a negative one. The task names that change, because a caller could notice it.

A single private helper, `clampHeight`, raises values below `minHeight` to `minHeight` and lowers values above `maxHeight` to `maxHeight`. `setSizeFor` and `getTextFor` call it right after subtracting the inner insets. So the label during a drag always shows the height that a drop at that point would write. If only `setSizeFor` clamped, the label could read 80 pixels' worth while the row saves 50. That mismatch would be worse than having no limit at all.

For example, take inner insets that add up to 4 pixels vertically and a dragged size height of 3. Today `height` is -1, so the label and the model both get `roundValue(fromScreenPixels(-1))`, a negative length. With the new lines, `clampHeight(-1)` returns 0, and the row stores the rounded length of 0 pixels. Now take limits of 10 and 50 and a dragged size height of 84. Today `height` is 80 and the stored length corresponds to 80 pixels. With the limits it is clamped to 50, and the label and the model agree on the 50-pixel length.

The early return in `setSizeFor` keeps working on the clamped value. Once the user drags past the maximum, every further movement rounds to the same length. The `toInchesInt` comparison then matches the stored length, so the model is not rewritten and the window is not marked unsaved again on each mouse move. The existing comment about that early return stays true. I only add a note that the comparison now uses the clamped height.

In `getTextFor`, the non-dragging branch replaces the recomputed value with the stored length when both agree at `toInchesInt` granularity. It also keeps working. It simply compares against a clamped value. If a stored length lies outside the limits, say from a document saved before the limits were set, the recomputed value will usually differ. The label then shows the clamped figure. That is consistent with what a new drag would produce.

`onInitialized` currently seeds a new row at 20 screen pixels. I pass 20 through `clampHeight` first, so a row created with limits that exclude 20 starts inside its range. With the defaults, `clampHeight(20)` is 20, so nothing changes. This only has an effect if the limits are set before `onInitialized` runs. That depends on the creating code, which probably calls `init` and then `onInitialized` in sequence. A caller that sets limits later gets them applied from the first drag on.

A fixed height deserves its own treatment. When `minHeight` equals `maxHeight`, every drag collapses to the same value, so showing active handles would only invite pointless gestures. `isEnabledAt` therefore returns false when the limits are equal, and otherwise keeps asking `ResizeDragHandler.isTopBottomHandle(offset)`. I extend the comment there to say why.

For the public surface I add `setHeightLimits(int, int)`, `clearHeightLimits()`, the two getters, and `isHeightFixed()`. I considered separate `setMinHeight` and `setMaxHeight` setters. Setting a pair at once lets the setter check `maxHeight >= minHeight` without an order-of-calls trap. A negative minimum or an inverted range throws `IllegalArgumentException`, because silently swapping the values would hide a caller's mistake. The setter does not rewrite the stored length or refresh the row. Limits govern new drags and initialization, not existing data, so setting them never marks a document unsaved on its own. The javadoc says so.

I deliberately leave `getPreferredSize` alone. Clamping the displayed height there would make a row draw at a height different from its stored length. That would misrepresent saved data. The existing 2-pixel floor there only protects against an invisible row and remains as it is. `getPreferredSizeAt` also stays as it is, since it describes the owner's size rather than the row's own height.

The header comment describes what `setSizeFor` and the label do, so I extend it with a sentence about the limits and the disabled handles. Leaving it unchanged would make it incomplete.

A test should pin down several things. With the default limits, `setSizeFor` and `getTextFor` give the same results as today for any height of zero or more. A dragged size smaller than the inner insets stores 0 rather than a negative length. With limits of 10 and 50, a drag to 80 inner pixels stores and labels the 50-pixel length, and repeated drags beyond 50 leave the window's unsaved state untouched after the first write. `setHeightLimits(5, 3)` and `setHeightLimits(-1, 10)` throw. With equal limits, `isEnabledAt` is false for every offset, and a newly initialized row starts at the fixed height when the limits were set before `onInitialized`.

@@ -3,7 +3,9 @@
  * default inner border, and it can be resized by dragging its top or bottom handle. The label
  * shown during a resize gives the height, without the inner border, in the current length unit.
  * setSizeFor writes the rounded value back, marks the window unsaved and refreshes the row. The
- * row acts as its own ElementView, panel and row.
+ * dragged height can be kept within a lower and upper limit in screen pixels; both the label and
+ * the written value use the limited height, and when the two limits are equal the handles are
+ * disabled. The row acts as its own ElementView, panel and row.
  */
 package com.syrenix.editor;
 
@@ -27,6 +29,11 @@
 implements ElementView {
 	
 	private ValueModel	valueModel;
+	
+	// Limits for the dragged height, in screen pixels and without the inner border. By default
+	// only negative heights are ruled out.
+	private int minHeight = 0;
+	private int maxHeight = Integer.MAX_VALUE;
 	
 	private Border outerBorder;
 	private Border innerBorder;
@@ -45,9 +52,9 @@
 
 	protected void onInitialized() {
 		LengthUnit units = getContext().getLengthUnit();
-		// A newly initialized row starts at 20 screen pixels, converted to the current unit and
-		// rounded.
-		float d = units.roundValue(units.fromScreenPixels(20));
+		// A newly initialized row starts at 20 screen pixels, brought within the height limits,
+		// converted to the current unit and rounded.
+		float d = units.roundValue(units.fromScreenPixels(clampHeight(20)));
 		valueModel.setValue(d);
 	}
 	
@@ -107,10 +114,50 @@
 	}
 	
 	/**
+	 * Height limits
+	 * 
+	 * Sets the smallest and largest height, in screen pixels and without the inner border, that
+	 * a resize may produce. The limits apply to later drags and to initialization; a length that
+	 * is already stored is left as it is, and the window is not marked unsaved.
+	 */
+	public void setHeightLimits(int minHeight, int maxHeight) {
+		if(minHeight < 0)
+			throw new IllegalArgumentException("minHeight < 0");
+		if(maxHeight < minHeight)
+			throw new IllegalArgumentException("maxHeight < minHeight");
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	public void clearHeightLimits() {
+		setHeightLimits(0, Integer.MAX_VALUE);
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	public boolean isHeightFixed() {
+		return minHeight == maxHeight;
+	}
+
+	private int clampHeight(int height) {
+		if(height < minHeight) return minHeight;
+		if(height > maxHeight) return maxHeight;
+		return height;
+	}
+	
+	/**
 	 * Height adjustment
 	 */
 	public boolean isEnabledAt(int offset) {
-		// Only the top and bottom handles are active, so only the height can be dragged.
+		// Only the top and bottom handles are active, so only the height can be dragged. When the
+		// limits pin the height to a single value there is nothing to drag.
+		if(isHeightFixed()) return false;
 		return ResizeDragHandler.isTopBottomHandle(offset);
 	}
 
@@ -120,7 +167,8 @@
 
 	public String getTextFor(int offset, Dimension size) {
 		Insets insets = innerBorder.getBorderInsets(this);
-		int height = size.height - insets.top - insets.bottom;
+		// The label shows the limited height, which is what setSizeFor would write.
+		int height = clampHeight(size.height - insets.top - insets.bottom);
 		
 		LengthUnit units = getContext().getLengthUnit();
 		float d = units.roundValue(units.fromScreenPixels(height));
@@ -143,7 +191,9 @@
 
 	public void setSizeFor(int offset, Dimension size) {
 		Insets insets = innerBorder.getBorderInsets(this);
-		int height = size.height - insets.top - insets.bottom;
+		// The height is brought within the limits before it is converted, so the early return
+		// below compares the limited value with the stored length.
+		int height = clampHeight(size.height - insets.top - insets.bottom);
 
 		MainWindow window = getContext();
 		LengthUnit units = window.getLengthUnit();
